The row helpers in the taoke and evaluate screen tests can only see rows that fit inside the fixed 1080 by 4000 layout they force on a list. Any row placed further down gets no bound view holder, so `find` quietly reports it as missing and `row` throws. A test can therefore never check that an item is absent from a whole list. It also cannot reach items at the end of a long category.

The helpers should reach every position in the adapter. There should be a test that pins this down, and the category switch should be checked more strictly.

Today `find` measures and lays out the RecyclerView once at 1080 by 4000 pixels. It then walks every adapter position and asks `findViewHolderForAdapterPosition` for each one. A row whose holder is null is skipped. The existing comment says this openly: rows placed below 4000 pixels get no holder and are passed over. `row` does less still. It relies on a layout pass that something else already ran, and it dereferences the holder directly, so an unbound position ends in a NullPointerException.

The effect is that `find` returning -1 means "not among the rows that happened to fit", not "not in the list". That is harmless while the backend's categories stay short, but two things follow from it. First, a negative check such as "the old category's goods are gone after a reload" is weaker than it looks, because it can pass simply because the row is off screen. Second, any future test that looks at the tail of a longer list will time out in `waitUntil` with no clue why.

The cause is plain RecyclerView behaviour. Holders exist only for the children the layout manager placed during the last layout pass. Making the forced height larger only moves the limit. The layout manager already knows how to bring any position into view through `scrollToPosition`, and a layout pass after that binds the row. So the natural fix lives in the helpers themselves.

I want one small routine that returns the bound holder for a position and that both `find` and `row` use. It first lays the list out at the same fixed size as today and looks up the holder. Only when that holder is null does it call `scrollToPosition` and lay out again before looking a second time. The measure and layout pair moves into its own tiny method, because it now runs twice in that routine. The order matters. Trying the current layout first means rows that are already bound are returned without scrolling. For the short lists in the existing tests, behaviour is the same as now: the tiles, labels, shops and goods all fit within 4000 pixels, so no scroll happens.

I considered scrolling to every position unconditionally, but that would move lists around even when nothing is hidden. I also considered raising the forced height, which only postpones the problem. A separate scrolling variant of `find` would leave `row` broken, and the two helpers are meant to be used as a pair.

Re-running measure before layout is what makes the second pass happen. `scrollToPosition` requests a layout, and measuring marks the view as needing one, so `layout` with the same bounds still reaches the RecyclerView's own layout step, which places rows around the pending scroll position. If the list has no layout manager yet, `scrollToPosition` does nothing and the holder stays null. `find` keeps passing over null holders, so `waitUntil` predicates that call it before the screen is ready still just return -1. The adapter null check stays in the loop condition for the same reason.

With the change, `row` no longer depends on an earlier `find`. It lays out and scrolls as needed by itself, and it still throws NullPointerException when a position cannot be bound at all, for example one past the end. Its comment and the one inside `find` both describe the old limit, so they have to be rewritten, and the header comment of the file gains a clause about the scrolling.

A test should pin the new reach down without depending on backend data. I build a plain Activity with `Robolectric.setupActivity` and put a RecyclerView with a LinearLayoutManager in it. Its adapter gives 200 TextView rows, each 100 pixels high, carrying the `goods_title` id and the text "row " plus the position. Under the present lines, only roughly the first forty rows are placed within 4000 pixels. `find(list, R.id.goods_title, "row 150")` would therefore return -1, and `row(list, 150)` would throw. Under the new lines, `find` scrolls to 150 and returns 150, and `row(list, 150)` shows "row 150".

The same test then asks for `row(list, 3)` with no `find` in between. After the list has scrolled down to 150, position 3 is unbound, so this checks that `row` scrolls back up on its own and reads "row 3". Finally it checks that `find` for "row 200" walks all 200 positions and still returns -1. That confirms the search ends at the adapter's count and the new reach does not turn a real miss into a match.

The new reach also lets me sharpen the existing taoke case without loosening anything. After the wait sees "数码好物2" at position 1, I assert that `find` for "女装好物1" returns -1. Now that `find` covers the whole goods list, this really says the reload replaced the first category's rows. The following `row(goods, 1)` still works, even though `find` has just scrolled through the list, because `row` binds the position again when it needs to.

The evaluate test does not use these helpers and stays as it is. The new imports are Activity, ViewGroup for the adapter's `onCreateViewHolder` signature, LinearLayoutManager from the same support package as RecyclerView, and Robolectric for `setupActivity`. Each goes in alphabetical order beside its neighbours, as the file keeps them. The ViewHolder in the test adapter is an empty anonymous subclass, since the class is abstract. The cast `find` performs on `holder.itemView.findViewById(id)` works because a view's `findViewById` returns the view itself when the id matches.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the taoke goods screen from a main-screen tile and the evaluate
  * screen, then check what each shows from the backend's data. find and row read RecyclerView rows
- * through their bound view holders. Each test waits on AppHost before it asserts, because the
+ * through their bound view holders, scrolling to rows that the fixed layout size leaves unbound,
+ * so every adapter position can be reached. Each test waits on AppHost before it asserts, because the
  * screens load their lists asynchronously. closeScreens runs after each test and calls
  * AppHost.closeOpened.
  */
@@ -11,10 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.veltarix.cquan.main.MainActivity2;
 import com.veltarix.cquan.main.advertisement.WebViewActivity;
@@ -24,6 +28,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,17 +43,12 @@
 
     /** The position in list whose row shows text in the view id, or -1. */
     static int find(RecyclerView list, int id, String text) {
-        // A RecyclerView binds view holders only during a layout pass, so without this measure and
-        // layout at a fixed 1080 by 4000 size findViewHolderForAdapterPosition returns null for
-        // every position; rows placed below 4000 pixels still get no holder and are skipped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         // The adapter null check returns -1 before the adapter is set, so waitUntil predicates can
         // call find early without throwing.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // The match is exact on the whole text; a row whose holder is null is passed over
-            // rather than failing.
+            RecyclerView.ViewHolder holder = bound(list, i);
+            // The match is exact on the whole text; a row whose holder is still null after the
+            // scroll, as when the list has no layout manager yet, is passed over rather than failing.
             if (holder != null && text.equals(((TextView) holder.itemView.findViewById(id)).getText().toString())) {
                 return i;
             }
@@ -57,9 +57,31 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Depends on an earlier layout pass such as find's, and throws NullPointerException when
-        // the position has no bound holder.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Lays the list out and scrolls to the position as needed, and throws NullPointerException
+        // when the position still has no bound holder.
+        return bound(list, position).itemView;
+    }
+
+    /** The bound view holder at position, scrolling the list there when no laid out row holds it. */
+    static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        // A RecyclerView binds view holders only during a layout pass, so without this measure and
+        // layout at a fixed 1080 by 4000 size findViewHolderForAdapterPosition returns null for
+        // every position.
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row placed below 4000 pixels gets no holder from that pass; scrolling to it and
+            // laying out again binds it, so long lists are reached to the end.
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     @Test
@@ -83,6 +105,8 @@
         // second item at position 1 rather than reusing the earlier rows.
         row(labels, find(labels, R.id.tv_label_content, "数码")).performClick();
         AppHost.waitUntil("the goods of the second category", 20, () -> find(goods, R.id.goods_title, "数码好物2") == 1);
+        // find reaches every row, so this says the reload replaced the first category's goods.
+        assertEquals(-1, find(goods, R.id.goods_title, "女装好物1"));
         assertEquals("22.", ((TextView) row(goods, 1).findViewById(R.id.current_price)).getText().toString());
         row(goods, 1).performClick();
         // getNextStartedActivity returns and removes the intent recorded by the row click;
@@ -92,6 +116,40 @@
         // Only the tail of the url is compared, so the assertion holds whatever host prefix the
         // backend address gives it.
         assertTrue(page.getStringExtra("url").endsWith("/img/taoke/good22.html"));
+    }
+
+    @Test
+    public void findAndRowReachRowsLaidOutBelowTheFixedHeight() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView title = new TextView(parent.getContext());
+                title.setId(R.id.goods_title);
+                // 100 pixel rows put only the first few dozen within the 4000 pixel layout.
+                title.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(title) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 200;
+            }
+        });
+        host.setContentView(list);
+        assertEquals(150, find(list, R.id.goods_title, "row 150"));
+        assertEquals("row 150", ((TextView) row(list, 150)).getText().toString());
+        // Going back up binds the early rows again, with no find in between.
+        assertEquals("row 3", ((TextView) row(list, 3)).getText().toString());
+        assertEquals(-1, find(list, R.id.goods_title, "row 200"));
     }
 
     @Test
